The course list can go wrong when loads overlap or come back incomplete. A response to a request made before a pull-down still lands in the refreshed list, so courses can appear twice, and its failure can push the page number below 1. A later page whose response carries no data leaves the page number advanced, so that page is skipped. Pulling up on an empty list asks for page 2.

Responses from before a refresh should have no visible effect, errors included. A dataless later page should behave like an empty one, message included. Pulling up on an empty list should load page 1, even for members without courses.

The list and the page number are shared state, and every request's callbacks touch them whenever the response happens to arrive. onSuccess appends to whatever courseDetailBeans is at that moment, and if the page asked for was not "1", onFail decrements the pageIndex field, as does onSuccess when that page is empty. Nothing ties a response to the list it was requested for. Since pulling down resets pageIndex to 1 and swaps in an empty list, a request that started earlier can finish against a list it has nothing to do with.

The simplest case is the first load. init asks for page 1, and if the member pulls down before the answer arrives, a second request for page 1 goes out. Say page 1 holds two courses. Today the first response appends two rows to the new list and the second appends the same two again, so four rows show. With the new lines the first response is recognised as outdated and dropped, the second fills the list, and two rows show.

Failure has the same cause with a different symptom. If a request for page 2 is pending when a pull-down sets the field to 1, and page 2 then fails, onFail sees a page string other than "1" and decrements the field to 0. The next pull-up raises it to 1 and asks for page 1 again, which appends rows already on screen. The check on the captured string protects only the failure of page 1 itself; it does not notice that the field has been reset in between.

To recognise an outdated response I want a marker that changes exactly when the list is restarted. The list instance already does this, because a refresh swaps in a new one instead of clearing the old. So getMyLessonList captures the current courseDetailBeans in a final local, and each callback compares it with the field by reference. A request counter would work too, but it would be another field to keep in step with the swap. The comparison has to be != and not equals, because two empty lists are equal and an outdated response would slip through.

The check comes before onRefreshComplete, not after. Today any response stops the indicator, including one the member has given up on, while the newer request is still running. If an outdated response returned only after stopping it, the list would look finished too early and could be pulled again, which is how overlaps pile up. The newer request's own onSuccess or onFail stops the indicator. The widget probably refuses a second pull while it is refreshing, though that still has to be checked against the library; if so, two pull-ups for the same list cannot overlap.

An outdated failure also loses its toast. That is deliberate: the message would describe a load the member has already replaced, and if the current request fails too, it reports its own error. I leave loginOut alone, since an expired session concerns the member and not one particular list.

The second gap is in onSuccess, where all the handling sits inside the courseBean != null test. A later page with null data therefore never reaches the rollback. With the field at 2, a pull-up makes it 3; if the response's data is null it stays 3, and the next pull-up asks for page 4, so page 3 is never shown. I turn a null bean into a null temp and let the existing else branch deal with it. The field then returns to 2, the member sees the same 没有更多了 message as for an empty page, and the next pull-up asks for page 3 again. A null page 1 still changes nothing in the list and shows no message.

The third gap is pulling up while nothing is shown. If page 1 failed, the field is still 1, so a pull-up asks for page 2 and its rows become the top of the list with page 1 missing. The same happens when page 1 is still pending, and there page 2 may even arrive first. An empty list has no next page, so I hand this case to onPullDownToRefresh, which restarts from page 1 and makes a pending first load outdated. A member with no courses then gets a quiet reload of page 1 in place of the 没有更多了 message, which seems right for an empty list.

Existing use should hold. A test I know of loads two courses, pulls up and expects pageIndex to be 1, then pulls down and expects the adapter to be empty at once. With rows present, pull-up still increments and rolls back, and I do not touch the pull-down path.

New tests should pin down four things: a pull-down during the first load leaves each course once; a page 2 failure after a pull-down leaves pageIndex at 1 with no toast; null data for a later page restores the number; and a pull-up after a failed page 1 requests page 1. The comments describing pageIndex and the callbacks need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's courses in a pull-to-refresh list, ten per page, and opens a detail
  * screen for a tapped course. init loads page 1. Pulling down resets pageIndex to 1 and swaps in
- * an empty courseDetailBeans. Pulling up increments pageIndex. Each path calls getMyLessonList,
- * which queues a request on RequestExecutor. Its callbacks append the returned page to the shared
- * courseDetailBeans, hand that list to the adapter, and roll pageIndex back when a later page
- * fails or comes back empty.
+ * an empty courseDetailBeans. Pulling up increments pageIndex, or reloads page 1 while the list is
+ * empty. Each path calls getMyLessonList, which queues a request on RequestExecutor. Its callbacks
+ * append the returned page to the shared courseDetailBeans, hand that list to the adapter, and
+ * roll pageIndex back when a later page fails or comes back without rows. A response whose list
+ * has been swapped out in the meantime is ignored.
  */
 package com.qualetix.yianpei.activities;
 
@@ -49,8 +50,9 @@
     public EmptyView emptyView;
 
     /**
-     * Both values are sent as strings. pageIndex is 1-based: it is set to 1 on pull-down,
-     * incremented on pull-up, and decremented when a later page fails or is empty.
+     * Both values are sent as strings. pageIndex is 1-based: it is set to 1 on pull-down and on
+     * pull-up over an empty list, incremented on any other pull-up, and decremented when a later
+     * page of the current list fails or has no rows.
      */
     public final String pageSize = "10";
     public int pageIndex = 1;
@@ -145,6 +147,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // An empty list has no next page: page 1 failed, is still loading or had no rows. Asking for
+        // page 2 here could show its rows without those of page 1, so start again from page 1.
+        if (courseDetailBeans.isEmpty()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+
         //获取下一页的数据
         pageIndex++;
         // If this page fails or is empty, the callbacks undo the increment. For example, pageIndex
@@ -156,6 +165,9 @@
      * 访问网络获取数据
      */
     private void getMyLessonList(final String memberId, final String type, final String pageSize, final String pageIndex) {
+        // The list this page belongs to. A refresh swaps in another instance, so the callbacks can
+        // tell by reference whether their response is outdated.
+        final ArrayList<CourseDetailBean> requestedBeans = courseDetailBeans;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -164,29 +176,35 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                // The refresh indicator is stopped first, so it ends even when the data is null or
-                // empty.
+                // An outdated response must not touch the new list or its page number. The refresh
+                // indicator is left to the newer request, which is the one it stands for.
+                if (requestedBeans != courseDetailBeans) {
+                    return;
+                }
+                // The refresh indicator is stopped before the data is read, so it ends even when the
+                // data is null or empty.
                 mPullRefreshListView.onRefreshComplete();
                 CourseBean courseBean = (CourseBean) result.getData();
-                if (courseBean != null) {
-                    ArrayList<CourseDetailBean> temp = courseBean.getCourseDetailBeans();
-                    // A null or empty page leaves the shown list unchanged; an empty later page takes
-                    // the page number back.
-                    if (temp != null && temp.size() > 0){
-                        courseDetailBeans.addAll(temp);
-                        myCourseAdapter.setDataList(courseDetailBeans);
-                    } else if (!"1".equals(pageIndex)) {
-                        // Here pageIndex is the captured request string, not the field, so the
-                        // check is on the page that was asked for; page 1 is never rolled back
-                        // below 1.
-                        PlatformCourseActivity.this.pageIndex--;
-                        ToastUtils.toastNormal("没有更多了");
-                    }
+                ArrayList<CourseDetailBean> temp = courseBean == null ? null : courseBean.getCourseDetailBeans();
+                // Missing data, a null page and an empty page all leave the shown list unchanged; for
+                // a later page they also take the page number back.
+                if (temp != null && temp.size() > 0){
+                    courseDetailBeans.addAll(temp);
+                    myCourseAdapter.setDataList(courseDetailBeans);
+                } else if (!"1".equals(pageIndex)) {
+                    // Here pageIndex is the captured request string, not the field, so the check is
+                    // on the page that was asked for; page 1 is never rolled back below 1.
+                    PlatformCourseActivity.this.pageIndex--;
+                    ToastUtils.toastNormal("没有更多了");
                 }
             }
 
             @Override
             public void onFail(ResponseBean error) {
+                // The failure of an outdated request is not reported and rolls nothing back.
+                if (requestedBeans != courseDetailBeans) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 // A failed page 1 keeps the field at 1, while a failed later page undoes the
                 // pull-up increment.
